Requesting a login token for another game server can leave the caller waiting forever. If the token server accepts the connection but never answers, or if anything other than an I/O or JSON error goes wrong on the request thread, neither `onSuccess` nor `onError` is ever called. A runtime error can even take the app down from the background thread. The connection is also never released.

Every token request should end within a bounded time with exactly one of the two callbacks, on the main thread, and free its connection afterwards. The messages passed to `onError` should stay as they are.

`requestServerToken` starts a bare thread. On it, it opens an `HttpURLConnection` to the `token_server_url` setting, writes the form with the version, uid and server, checks for HTTP 200, reads the body and parses it as a `JSONObject`. The parsed answer is posted to `callback.onSuccess` on the main looper. The only failure path is the `catch (IOException | JSONException e)` that posts `callback.onError(String.valueOf(e))`. The javadoc promises the same thing: the answer goes to the callback, a failure goes to `onError`.

That promise has two holes. The first is waiting. The connection gets no connect timeout and no read timeout, so both default to zero, which means waiting without limit. If the server accepts the socket but stalls, `getResponseCode()` or the body read blocks the thread indefinitely. No exception is ever thrown, so neither callback runs. The calling screen in the main activity is probably waiting for this answer before it signs in with the returned custom token, so the player is stuck with no error to react to.

The second hole is the exception types. Only `IOException` and `JSONException` are caught. A `RuntimeException` on this thread escapes the lambda. One example is the `NullPointerException` that `URLEncoder.encode` throws when `userId` or `serverId` is null. On Android an uncaught exception on any thread goes to the default handler and ends the process. So instead of an `onError`, the user sees a crash. The Java compiler cannot flag this, because these exceptions are unchecked.

A smaller point sits in the same method. The connection is never disconnected, whatever the outcome. `getResponseCode()` is also called twice, once for the check and once for the message. The second call normally returns the cached code, but reading it once into a local is clearer, and the message text stays exactly "The token server answered " followed by the code.

I considered two other approaches. One is to wrap the whole thing in an executor with a `Future` and a timed `get`. That would add a second thread just to watch the first one, and it would still not interrupt a blocked socket read. `HttpURLConnection` already has the right tools, `setConnectTimeout` and `setReadTimeout`, and a timeout then surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and reaches `onError` with no new branch. The other approach is to validate the arguments up front and post an error for nulls. That covers only one cause of runtime failure. Adding `RuntimeException` to the multi-catch covers all of them with the same `String.valueOf(e)` message style callers already receive.

For the limit I will add one private constant used for both timeouts, 15000 ms. That is long enough for a slow mobile network and short enough that a stuck request ends while the user is still looking at the screen. The constant is private and nothing outside relies on it. The connection variable moves out of the try so that a `finally` can call `disconnect()` when it is non-null. It stays null when `new URL(address)` or `openConnection()` throws, such as on a malformed setting, and then there is nothing to release. The variable is local to the thread's lambda and is not captured by the posted lambdas, so reassigning it is fine. The multi-catch parameter `e` is implicitly final, so the posted `onError` lambda can still capture it.

Exactly one callback still fires per request. `onSuccess` is posted as the last statement of the try, and nothing after it can throw, because `disconnect()` in the finally does not. Any failure before that point goes to the catch and posts `onError` once. The request itself is unchanged: same URL, same implicit POST from `setDoOutput(true)`, same form fields and encoding. The token server sees nothing new.

Two examples. Suppose the token server accepts connections but never answers. Today the thread blocks in `getResponseCode()` forever and no callback runs. With the new lines, the read times out after 15000 ms, the `SocketTimeoutException` is caught, and `onError` receives "java.net.SocketTimeoutException: …", whatever text the platform gives. Now suppose `userId` is null. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` that nobody catches, and the app dies. With the new lines, `onError` receives "java.lang.NullPointerException" or that plus its message.

The javadoc has to say what now holds: any failure, a server that does not answer in time included, reaches `onError`, and exactly one of the two callbacks is called. A test should cover four cases against a local socket. The first accepts and never responds, and `onError` must arrive after about the timeout. The second answers 500, and `onError` must carry "java.io.IOException: The token server answered 500". The third passes a null user id, and `onError` must arrive with no crash. The fourth answers 200 with a JSON object, and `onSuccess` must get that object. In every case, only one callback may fire.

@@ -38,6 +38,10 @@
  */
 public class ShareUtils {
 
+    // How long a token request waits for the connection, and then for each read of the answer,
+    // in milliseconds; past that the request ends in onError instead of waiting forever.
+    private static final int TOKEN_TIMEOUT_MS = 15000;
+
     /**
      * The bet rooms used until the server sends its own list: one room with an entry fee of 100.
      */
@@ -123,21 +127,28 @@
     /**
      * Asks the game's token server (the setting token_server_url) for a login on another of the
      * game's servers: a POST of the app's version, the user id and the server id. The JSON answer
-     * goes to the callback on the main thread, a failure to onError.
+     * goes to the callback on the main thread. Any failure goes to onError, also on the main
+     * thread: an unreachable or stalling server (after TOKEN_TIMEOUT_MS), a bad answer, or any
+     * other error of the request, so exactly one of the two is always called.
      */
     public static void requestServerToken(String version, String userId, String serverId, ResponseCallback callback) {
         String address = MainApplication.getAppContext().getString(R.string.token_server_url);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                // Without limits a server that accepts but never answers blocks this thread for good.
+                connection.setConnectTimeout(TOKEN_TIMEOUT_MS);
+                connection.setReadTimeout(TOKEN_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(("version=" + URLEncoder.encode(version, "UTF-8") + "&uid=" + URLEncoder.encode(userId, "UTF-8")
                             + "&server=" + URLEncoder.encode(serverId, "UTF-8")).getBytes("UTF-8"));
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("The token server answered " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("The token server answered " + code);
                 }
                 String body;
                 try (InputStream in = connection.getInputStream()) {
@@ -145,8 +156,14 @@
                 }
                 JSONObject answer = new JSONObject(body);
                 main.post(() -> callback.onSuccess(answer));
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Unchecked errors (e.g. a null argument to URLEncoder) would otherwise escape the
+                // thread, skip the callback and end the app.
                 main.post(() -> callback.onError(String.valueOf(e)));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
